When a pull to refresh or a reload of the stored notifications fails on this screen, nothing is recorded, so a stale list cannot be told from one without news. Leave a trace of such failures, and of how many notifications a good reload yields, without changing what the user sees.

There are two silent spots here. In doInBackground the server call sits in a try whose catch for exss is empty, and the method returns null either way. In the reload, the worker's catch for ex only dismisses the dialog. In both cases the exception object, the one thing that would explain a list that does not move, is thrown away.

I want both catches to write to the Android log with the exception attached, so the stack trace survives. A failed request is a warning, because the list is still reloaded from local storage afterwards. A failed reload is an error, because nothing follows it except closing the dialog. Rethrowing or showing a message would change the screen's behaviour, which is not the aim. printStackTrace would keep the trace but carries neither a tag of our own nor a sentence about the consequence. As the tag I take the class's simple name; ISMAC already uses that same name for a private preferences file, so it is a stable label and I leave the class name alone.

Failures alone do not explain an empty screen, so the successful path also gets a debug line with the size of result. I log only the count, never titles or content. If the server call throws an IllegalStateException, today the log gets nothing from this class; afterwards it gets one warning with that exception, and null is still returned. If a reload ends with 3 entries, today there is no trace; afterwards the line reports 3. With an empty result it reports 0, which separates empty storage from a reload that broke.

The comment above the server call says that any exception is discarded, which stops being true, so it has to be reworded. If the call handles some errors internally, those probably still need their own logging there. A test should pin down that a throwing request still yields null, and that a throwing reload still dismisses the dialog, each with one entry logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -83,12 +84,17 @@
 		protected Object doInBackground(Void... params) {
 		    try
 		    {		    	
-		    	// The call's return value is not used and any exception is discarded, so
+		    	// The call's return value is not used and an exception is only logged, so
 		    	// onPostExecute runs and the list is reloaded whether or not the request
 		    	// succeeded.
 		    	ISMAC.getNotificationFromiSMAC(context, new UserISMAC(0, 1, "vi-VN"), "", ISMAC.GetAppID(context));
 	    		
-		    } catch(Exception exss){}
+		    } catch(Exception exss){
+		    	// On screen a failed request looks the same as one that brought nothing new, so
+		    	// the log is the only place where the two can be told apart.
+		    	Log.w(NotificationActivity.class.getSimpleName(),
+		    			"Server request failed, the list is reloaded from local storage only", exss);
+		    }
 		    
 			return null;
 		}
@@ -191,7 +197,13 @@
 		    				NotifyDataToListView.run();
 		    			}
 		    		});
+		    		// Only the count is logged, never the content of a notification. A count of 0
+		    		// means that the reload worked but found nothing to show.
+		    		Log.d(NotificationActivity.class.getSimpleName(),
+		    				"Reload from local storage finished, notifications to show: " + result.size());
 		    	}catch(Exception ex){
+		    		Log.e(NotificationActivity.class.getSimpleName(),
+		    				"Reload from local storage failed", ex);
 		    		dialog.dismiss();
 		    	}
 		    	dialog.dismiss();
